A configuration change status request holds a single session ID. Anyone following several sessions through one handle has to keep their own list of IDs, build each request by hand, and avoid reusing one object for two sessions.

We want support here for tracking a group of sessions on one handle. Callers should be able to add sessions, drop those that are finished, tell when none are left, and get a separate request for each remaining session, in the order added and without duplicates. Flags in those requests stay at their default. Existing single-session use and previously serialized requests must keep working.

The class is a small carrier for one status query: a handle, a session ID and a flags value. The field is `private int session_id`, so one object can ask about exactly one session. SymConfigChangeStatusGet takes an object of this type as its input, so a caller who follows several sessions needs several inputs, or one input changed between calls. Nothing in the class helps with either.

The awkward part is that changing one input between calls looks harmless. Suppose a caller has handle 7 and wants sessions 41 and 42. With one object it calls `setSession_id(41)`, puts the object in a list, calls `setSession_id(42)` and puts it in the list again. The list then has two entries, but both are the same object and both report 42. Session 41 is never asked about, and nothing signals it. The correct pattern, one object per session each with the handle set again, is left for every caller to work out.

There is a second bit of bookkeeping around it. A status query is by nature something one repeats until a session is done, so the caller probably also keeps a set of unfinished IDs, removes from it, and checks whether it is empty. That belongs with the request type, because the link between a group of sessions and their inputs is just the handle and `session_id`.

The obvious shape would be a public static factory on the class itself, taking a handle and some IDs. I rule that out because of serialization. The class implements `Serializable` and its own comment says no `serialVersionUID` is declared. The default value is computed from more than the fields: non-private constructors and methods count as well. A new public method on the outer class would therefore make previously serialized inputs unreadable, which is a poor price for a convenience.

Declaring a `serialVersionUID` now would not rescue that by itself. An arbitrary value such as 1 would break old data just as surely, and the right value would have to be taken from the class exactly as it is built today. That is a separate decision, and I do not want this feature to rest on it.

A nested static class avoids the matter. Nested types are not part of the computation for the enclosing class, so `SessionBatch` can have as many public methods as it needs. There is one trap: if the nested class used a private member of the outer one, an older compiler would generate a non-private bridge in the outer class, and that bridge would count. So `SessionBatch` uses only the public no-arg constructor, `setHandle` and `setSession_id`. I write this down at the class comment and at the constructor, because a later tidy-up could easily add a private constructor and change the computed value without noticing.

The nested class holds a final handle and a `LinkedHashSet` of IDs. The set makes a repeated ID harmless, and the linked variant keeps the order in which sessions were added, so the queries come out in a predictable sequence. A plain list would need its own duplicate check, and a `HashSet` would give an order nobody chose. `addSession_id` and `removeSession_id` return whether they changed anything, which is what the set already reports.

`getInputs` builds a new list of new inputs on each call. That costs a few small objects, which should be negligible beside a native query, and it gives two useful properties. No two sessions share an input, which is the mistake described above. And a caller can walk the returned list, query each session, and call `removeSession_id` for a finished one inside the same loop, because the loop runs over a separate list and not over the batch's own set. Handing out a live iterator would end in a `ConcurrentModificationException` in precisely that natural loop.

With the same values as before, a batch for handle 7 that is given 41, 42 and 41 again returns true, true and false from the three additions. `getInputs` then gives two distinct objects, the first with handle 7 and session 41, the second with handle 7 and session 42. After `removeSession_id(41)` the next call gives a single input for 42, and after `removeSession_id(42)` the batch reports `isEmpty()` as true and `getInputs` returns an empty list. The lists fetched earlier do not change.

Flags are left alone. The field is a plain `long` that starts at 0, and the batch never calls `setFlags`, so its inputs carry the same default as a freshly constructed input. Copying flags from some template input would mean going through `getFlags`, which maps the stored long with `getEnum(flags)`, and I would first have to check what that gives for a value it does not know. A caller who wants flags can still call `setFlags` on each returned input, and the comment on that setter now says where the default applies.

I keep the batch as permissive as the class around it. The existing comment says the int fields are not validated, so the batch accepts any ID, including 0 and negative numbers, and does not decide which of them the native side will refuse. Rejecting some here would make the two routes to the same input disagree. The batch is also not synchronized, and its comment says so; a caller sharing one between threads has to arrange its own locking.

The native side should be unaffected. The outer fields keep their names and types, and `initFIDs` stays as declared. Adding and removing IDs does not touch the outer class at all; it is initialized at the latest when `getInputs` constructs the first input, just as constructing one directly does. I use explicit type arguments and `java.util` collections only, so the code asks for no recent language level.

A test should pin down the distinct objects, the order, the ignored duplicate, removal while looping over a fetched list, and the empty batch. The cases that build inputs probably need the native library loaded, while those that only add, remove and check for emptiness do not. The most valuable check is a separate one: compare the value `ObjectStreamClass` reports for the outer class before and after this work, with the same compiler, and confirm it is identical. That guards the compatibility which decided the whole design.

@@ -3,10 +3,18 @@
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_STATUS_FLAGS_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
+ * Input for one configuration change status query, which covers a single session. To follow several
+ * sessions through one handle, use {@link SessionBatch}.
+ * <p>
  * No serialVersionUID is declared, so changing the field list changes the computed one and breaks
- * older serialized data.
+ * older serialized data. Adding a non-private method or constructor to this class does the same,
+ * which is why the support for several sessions sits in a nested class.
  */
 @SuppressWarnings("serial")
 public class SYMCONFIGCHANGESTATUSGET_INPUT_T implements Serializable, Cloneable {
@@ -17,7 +25,8 @@
 	/* Fields */
 	private int handle;
 	/**
-	 * Both int fields default to 0 and are not validated.
+	 * Both int fields default to 0 and are not validated. SessionBatch does not validate them
+	 * either.
 	 */
 	private int session_id;
 	/**
@@ -26,7 +35,9 @@
 	private long flags;
 
 	/**
-	 * No arg public constructor
+	 * No arg public constructor. SessionBatch builds its inputs with this and the public set
+	 * methods only: using private members from there can make the compiler add non-private ones
+	 * here, which would change the computed serialVersionUID.
 	 */
 	public SYMCONFIGCHANGESTATUSGET_INPUT_T() {
 		// Constructor
@@ -56,7 +67,8 @@
 	}
 
 	/**
-	 * Set method for session_id
+	 * Set method for session_id. This replaces the session asked about; to ask about several
+	 * sessions, see {@link SessionBatch}.
 	 *
 	 * @param in_sessionId
 	 *            - [IN] Session ID in the SYMAPI configuration changes set
@@ -77,7 +89,8 @@
 	}
 
 	/**
-	 * Set method for flags
+	 * Set method for flags. Without this call the flags stay 0, also in the inputs made by
+	 * {@link SessionBatch}.
 	 *
 	 * @param in_flags
 	 *            - [IN] Flag bit mask used to specify options for this call:
@@ -97,6 +110,70 @@
 	public SYMAPI_CFGCHG_STATUS_FLAGS_T getFlags() {
 		// Maps the stored long through a new instance on each call.
 		return new SYMAPI_CFGCHG_STATUS_FLAGS_T().getEnum(flags);
+	}
+
+	/**
+	 * The configuration change sessions being followed through one handle. Each session gets an
+	 * input of its own. Not synchronized.
+	 */
+	public static class SessionBatch {
+
+		private final int handle;
+		/**
+		 * Each session ID once, in the order added.
+		 */
+		private final Set<Integer> session_ids = new LinkedHashSet<Integer>();
+
+		/**
+		 * Creates a batch without sessions
+		 *
+		 * @param in_handle
+		 *            - [IN] Handle that every input of this batch carries.
+		 */
+		public SessionBatch(final int in_handle) {
+			this.handle = in_handle;
+		}
+
+		/**
+		 * Start following a session
+		 *
+		 * @return false if the session was already in this batch
+		 */
+		public boolean addSession_id(final int in_sessionId) {
+			return session_ids.add(Integer.valueOf(in_sessionId));
+		}
+
+		/**
+		 * Stop following a session, for example because it has finished
+		 *
+		 * @return false if the session was not in this batch
+		 */
+		public boolean removeSession_id(final int in_sessionId) {
+			return session_ids.remove(Integer.valueOf(in_sessionId));
+		}
+
+		/**
+		 * @return true if no session is left to follow
+		 */
+		public boolean isEmpty() {
+			return session_ids.isEmpty();
+		}
+
+		/**
+		 * Get one new input per session, in the order the sessions were added. The list is
+		 * separate from the batch, so sessions may be removed while looping over it.
+		 */
+		public List<SYMCONFIGCHANGESTATUSGET_INPUT_T> getInputs() {
+			final List<SYMCONFIGCHANGESTATUSGET_INPUT_T> inputs =
+					new ArrayList<SYMCONFIGCHANGESTATUSGET_INPUT_T>(session_ids.size());
+			for (final Integer id : session_ids) {
+				final SYMCONFIGCHANGESTATUSGET_INPUT_T input = new SYMCONFIGCHANGESTATUSGET_INPUT_T();
+				input.setHandle(handle);
+				input.setSession_id(id.intValue());
+				inputs.add(input);
+			}
+			return inputs;
+		}
 	}
 
 	/**
